Once the start of the chest cycle has been found for a player, nothing here can say what comes after it. Anyone who wants to show the chests ahead, or how many chests until the next gold, giant or magical one, has to walk the cycle string themselves and redo the number and hours bookkeeping. The chest class should be able to list the next chests from a found start, numbered from 1 and with running hours. It should also give the number of the next chest of a named type, or 0 when the cycle never holds that type.

The class today does two things with the cycle. It maps an API chest name to a type and its opening hours in fromType. It finds, in findStartNumber, the cycle index at which all loaded chests of a cycle type line up with the cycle letters at their numbers. Everything after that is left to the caller. MainActivity builds giant and magical chests by hand, sets their numbers from a loop index minus start and gives them a running total, probably by walking its own copy of the same cycle. The comment on CYCLE admits that copy exists. So the knowledge of what the cycle holds is spread over two places, and the reverse mapping from letter to chest only exists implicitly in the caller.

What I want is two lookahead operations that take the index findStartNumber returns. The first is predict(start, count). It gives the next count chests in order, numbered 1 to count, each with its hours and the running total of hours up to and including it. The second is nextNumberOf(start, name). It gives the number of the first chest of a named type from that start, and it takes the name spelled as fromType accepts it so callers can pass API names directly.

Both need to turn a cycle letter back into a chest. I add a private fromLetter that mirrors cycleLetter and builds the chest through fromType, so hours stay defined in one place. The cycle holds only the four letters s, g, G and m, so the last branch simply returns magical. I avoid a fallback through an empty name. For nextNumberOf the other direction already exists: fromType(name).cycleLetter() gives the letter, and 0 for epic, legendary, supermagical or unknown names. In that case I return 0, which can never be a real chest number because numbering starts at 1.

Indexing is shared, so I add a private cycleIndex(start, number). It computes (start + number - 1) modulo the cycle length and folds a negative remainder back into range, so a caller's odd start cannot make charAt throw. I deliberately leave findStartNumber's own indexing as it is. Its numbers come from callers, and routing it through the new helper would change how it behaves for a chest whose number was never set. That is outside this task.

I considered having predict take the loaded chest list and compute the start itself. But MainActivity already holds start as a separate value and uses it elsewhere, and findStartNumber may return 0 for "nothing agrees". Taking the index keeps the two steps apart and lets a caller predict from any index it likes. I also considered exposing the CYCLE string, but then every caller would repeat the letter decoding this class should own.

A worked example with start 0: the cycle begins sssgssgssssm. predict(0, 4) gives silver, silver, silver, gold with hours 3, 3, 3, 8, numbers 1 to 4, and totals 3, 6, 9, 17. nextNumberOf(0, "gold") is 4. nextNumberOf(0, "Magical") is 12, since the first m sits at index 11 and case does not matter. nextNumberOf(0, "epic") is 0. Today none of these can be asked of the class at all; the caller has to loop over the string itself.

Edge cases: a count below 1 gives an empty list, since the loop never runs. A count beyond the cycle length wraps around through cycleIndex, so predict can show more than one lap. nextNumberOf searches at most one full lap, from 1 to the cycle length. Every cycle type occurs within a lap, so for a cycle type it always finds an answer. The trailing return 0 is only a safeguard. I also extend the class comment and the findStartNumber comment so they point at the new lookahead. No existing method, name or result changes, so the current calls in MainActivity and the tests keep what they get.

Tests should pin predict(0, 4) to the types, numbers and totals above and check that predict(0, 0) is empty. They should check that nextNumberOf(0, "gold") is 4 and nextNumberOf(0, "magical") is 12, and that epic and superMagical give 0. A start near the end of the cycle should also be checked, so the wrap back to the beginning is exercised.

@@ -4,7 +4,8 @@
 
 /**
  * One chest in a player's list: its type, its number (1 is the next chest), the hours it takes to
- * open and the running total of hours up to it.
+ * open and the running total of hours up to it. Once the cycle index of chest number 1 is known,
+ * the class can also list the chests that follow it and tell how far away a given type is.
  */
 public class ChestInfo {
 
@@ -36,7 +37,8 @@
 
     /**
      * The cycle index of chest number 1: the first index at which every loaded chest of a type
-     * that the cycle spells matches the cycle's letter at its number. 0 where none agrees.
+     * that the cycle spells matches the cycle's letter at its number. 0 where none agrees. The
+     * result is the start that predict and nextNumberOf take.
      */
     public static int findStartNumber(ArrayList<ChestInfo> chests) {
         for (int p = 0; p < CYCLE.length(); p++) {
@@ -53,6 +55,36 @@
         return 0;
     }
 
+    /**
+     * The next count chests of the cycle from index start: numbered from 1, each with its hours
+     * and the running total of hours up to and including it. Empty for a count below 1.
+     */
+    public static ArrayList<ChestInfo> predict(int start, int count) {
+        ArrayList<ChestInfo> result = new ArrayList<ChestInfo>();
+        int total = 0;
+        for (int n = 1; n <= count; n++) {
+            ChestInfo c = fromLetter(CYCLE.charAt(cycleIndex(start, n)));
+            c.setNumber(n);
+            total += c.hours;
+            c.setTotalHours(total);
+            result.add(c);
+        }
+        return result;
+    }
+
+    /**
+     * The number of the first chest of the named type (spelled as for fromType) in the cycle
+     * from index start, or 0 for a type that the cycle does not spell.
+     */
+    public static int nextNumberOf(int start, String name) {
+        char letter = fromType(name).cycleLetter();
+        if (letter == 0) return 0;
+        for (int n = 1; n <= CYCLE.length(); n++) {
+            if (CYCLE.charAt(cycleIndex(start, n)) == letter) return n;
+        }
+        return 0;
+    }
+
     /** The cycle's letter for this type, or 0 for a type that is not in the cycle. */
     private char cycleLetter() {
         if (type.equals("silver")) return 's';
@@ -60,6 +92,20 @@
         if (type.equals("giant")) return 'G';
         if (type.equals("magical")) return 'm';
         return 0;
+    }
+
+    /** The chest a cycle letter spells, the reverse of cycleLetter. The cycle holds no other letters. */
+    private static ChestInfo fromLetter(char letter) {
+        if (letter == 's') return fromType("silver");
+        if (letter == 'g') return fromType("gold");
+        if (letter == 'G') return fromType("giant");
+        return fromType("magical");
+    }
+
+    /** The cycle index of chest number number when chest number 1 sits at index start. */
+    private static int cycleIndex(int start, int number) {
+        int i = (start + number - 1) % CYCLE.length();
+        return i < 0 ? i + CYCLE.length() : i;
     }
 
     public String getType() {
